Make paging of the bookmarked books reliable when loads overlap or fail. Today, asking for the next page during a refresh can show the first books twice. A failed refresh keeps the list but makes paging start again from the beginning. Even a refresh that returns every book still reports more pages.

Only one load should be in effect at a time. A refresh overrides a running one, a next page requested during a refresh follows it if more remain, and repeated requests for the same page collapse into one. After a failure, paging continues where it was. The total and more-pages state should match the list as soon as it appears.

The paging position lives in `count`, a number kept beside the list rather than derived from it. `data(true)` sets it to 0 before the request is even sent, while `homeObjects` keeps its old content until a successful response arrives. Between those two moments the number and the list disagree, and nothing prevents another load from starting with the wrong number. Most of what is wrong here follows from that gap.

Take a server holding 25 bookmarks that returns 10 per request. A refresh starts, `count` becomes 0, and before the response arrives `data(false)` is called. Both requests go out with 0, so both return the first 10 books. If the refresh lands first, the list becomes those 10, and the other response then appends the same 10 again. `count` is now 20, so the next request skips books 11 to 20 altogether. This order is quite reachable, because pull-to-refresh calls `data(true)` and a grid item calls `data(false)`, independently of each other.

The failure case needs no overlap at all. With 10 books held, a refresh that fails leaves the 10 on screen, but `count` stays at 0. The comment in the failure branch says the count stays as it was, which is untrue for a full load. The following `data(false)` asks from 0 and shows the first page twice. If the position is the size of the list when a next page starts, the same sequence asks from 10 and gets books 11 to 20. So I drop `count` and read `homeObjects.value.size` instead, with 0 for a full load.

The more-pages state has its own weakness. A successful full load sets `hasMorePages = true` without looking at the total. With 3 bookmarks in all and 3 returned, it still claims there is more, and only another request makes `addAll` clear it. `addAll` also compares against `countAll` before that same response has updated it, so it judges by the previous total. I want the list, the total and the flag written together by one small function, with the flag being `books.size < total`. For 3 of 3 that gives false straight away, and for 10 of 25 it gives true.

For overlaps, I keep a reference to the running load. A full load cancels whatever is running, since its result replaces the list anyway. A next page requested while another next page is on its way is a repeat of the same request, so it can be ignored. Simply ignoring one requested during a refresh would be riskier: the full load waits 500 ms after showing its books, and a grid item may well ask exactly then. If it asks only once, paging would stall. I therefore remember the request and start the next page when the refresh ends, provided `hasMorePages` is true.

Cancelling alone is not enough if the state is written on a background thread, because a cancelled load could be past its last suspension point and still write. I run the body of the load on `Dispatchers.Main` and only the request on `Dispatchers.Default`. `withContext` checks for cancellation when it returns, so an overridden load stops there, and one waiting in `delay(500)` stops at the delay. This relies on `data` being called from the main thread, which is probably the case for calls from the UI. A lock would also work, but it would have to be held across suspensions and would still need a rule for which load wins.

The end of a load matters too. `isRef`, `isLoad` and the cleared `loadJob` are set in one uninterrupted stretch on the main thread, so whoever reacts to `isLoad` becoming true finds no load running and is not turned away, unless a remembered next page has just been started. A cancelled load never reaches those lines, so it cannot end the refresh indicator of the load that replaced it, nor clear that load's `loadJob`. A next page ignored during another load needs no flag handling of its own, because the running load sets `isLoad` when it finishes.

Some visible timing shifts. `hasMorePages` no longer jumps to true when a refresh begins; it keeps its value until a successful response, and a failed refresh leaves it alone. `countAll` changes together with the list rather than half a second later in a full load. The two 500 ms waits stay on their present sides of the list update. The path and the meaning of the second argument to `getBook` do not change either.

A missing total still counts as 0. Under the new comparison that means no more pages, also after a full load, where today the flag would be true. I think that is the right reading: without a total there is nothing to page towards, and a refresh can correct it later. A successful response with no books in a full load still empties the list.

Tests should pin down the sequences rather than the helper. With a service that answers on demand, `data(true)` followed by `data(false)` must send 0 and then 10, leaving 20 distinct books. A failed refresh over 10 books must be followed by a request at 10. A full load of 3 out of 3 must leave `hasMorePages` false, and a refresh during a next page must discard that page. Such tests need a replaced main dispatcher and a way to supply the service, and the latter still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the bookmarked books from the "books/bookmarkall" path in pages, starting with a full load
- * from init. data(true) resets paging and replaces the list, and data(false) appends the next page
- * through addAll. count, the running number of books held, is sent as the second argument of each
- * request. The list reaches the UI through homeData. The Compose flags are cleared after every
- * response, failures included.
+ * from init. data(true) starts over and replaces the list, and data(false) appends the next page.
+ * Only one load is in effect at a time. The number of books held, or 0 for a full load, is sent as
+ * the second argument of each request. The list reaches the UI through homeData. The Compose flags
+ * are cleared after every load that is not cancelled, failures included.
  */
 package mm.chinlibrary.viewmodel
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mm.chinlibrary.network.api.PostsService
 import mm.chinlibrary.network.posts.Book
@@ -30,7 +32,11 @@
 
 class BookMarkAllViewModel : ViewModel() {
 
-    private var count = 0
+    // The running load, or null when there is none. Used on the main thread only.
+    private var loadJob: Job? = null
+    private var isFullLoad = false
+    // Set when the next page is asked for during a full load, which starts it when it ends.
+    private var nextPageWanted = false
     private val homeObjects = MutableStateFlow<List<Book>>(emptyList())
     val homeData: StateFlow<List<Book>> = homeObjects
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -49,42 +55,40 @@
     fun data(load: Boolean){
         if (load){
             isRef = true
-            count = 0
-            hasMorePages = true
+            loadJob?.cancel()
+        } else if (loadJob != null) {
+            // The next page waits for a full load, and is already on its way otherwise.
+            if (isFullLoad) nextPageWanted = true
+            return
         }
-        scope.launch {
-            val response = service.getBook("books/bookmarkall", count)
+        isFullLoad = load
+        nextPageWanted = false
+        val held = if (load) 0 else homeObjects.value.size
+        // State changes stay on the main thread, so a cancelled load can no longer make any.
+        loadJob = scope.launch(Dispatchers.Main) {
+            val response = withContext(Dispatchers.Default) {
+                service.getBook("books/bookmarkall", held)
+            }
             if (response is NetworkResponse.Success) {
                 if (!load){
                     delay(500)
-                    addAll(response.data?.response ?: emptyList())
-                    isRef = false
-                    isLoad = true
+                    showBooks(homeObjects.value + (response.data?.response ?: emptyList()), response.data?.count?:0)
                 } else {
-                    homeObjects.value = response.data?.response ?: emptyList()
-                    count = homeObjects.value.size
-                    hasMorePages = true
+                    showBooks(response.data?.response ?: emptyList(), response.data?.count?:0)
                     delay(500)
-                    isRef = false
-                    isLoad = true
                 }
-                countAll = response.data?.count?:0
-            } else {
-                // On failure the list and count stay as they were, and only the flags change.
-                isRef = false
-                isLoad = true
             }
+            // On failure the list, countAll and hasMorePages stay as they were.
+            isRef = false
+            isLoad = true
+            loadJob = null
+            if (nextPageWanted && hasMorePages) data(false)
         }
     }
-    private fun addAll(newBooks: List<Book>) {
-        count += newBooks.size
-        // Once false, hasMorePages is set back to true only by a full load through data(true).
-        if (count >= countAll) hasMorePages = false
-        scope.launch {
-            homeObjects.update { oldBooks ->
-                oldBooks + newBooks
-            }
-        }
+    private fun showBooks(books: List<Book>, total: Int) {
+        homeObjects.value = books
+        countAll = total
+        hasMorePages = books.size < total
     }
 
     override fun onCleared() {
